Flows are kept per device uuid for the life of the process, and the uuid is the only key by which one can be dropped. Code that knows only a device's Bluetooth address cannot discard the matching flows, so they stay cached. Please let callers drop every flow that was created with a given address, ignoring letter case, and tell them how many were dropped. A null or unknown address should drop nothing. Obtaining a flow and removing by uuid should give the same results as now, though a removal may wait for a flow being created.

The manager holds a single map from uuid to ConnectFlow, and its class comment says an entry lives until removeFlow is called with the same uuid. Whoever wants to discard a flow therefore has to hold the uuid. Bluetooth code often works from the other identifier, the device address, and for that key there is no way in. The flow is built from a builder whose connect option carries an address, but the manager keeps only the uuid and the flow, so the link between address and entry is lost once the flow is stored.

What I want is a removal keyed by address, so the manager has to remember which address each flow was created with. I could try to ask the ConnectFlow for it, but nothing here shows that the flow exposes its address, and I would rather not make this depend on that. Keeping a second map from uuid to address inside the manager needs only the builder that obtain already has in hand, since builder.getConnectOpt().getAddress() gives the value at the moment of creation.

I keep the second map keyed by uuid rather than inverting it to address and uuid. Nothing in the uuid-keyed cache stops two uuids from being created with one address, and an inverted map would need a collection per address to cope. With uuid as the key, the two maps have matching entries, removal by uuid stays a plain remove on each, and removal by address is a short scan. The maps start at a capacity of 4, so I expect few entries and the scan should cost next to nothing.

The recorded address is the one used when the flow is created. If obtain is later called for the same uuid with a different address, the existing flow is returned as it is today, and its recorded address does not move. That is the honest answer, because the cached flow was built from the first builder. Overwriting the record would make the manager claim an address the flow was never created with, so I state this rule beside the write.

Two maps must change together, which affects removeFlow. Today it is a bare flowMap.remove(uuid) without the lock that obtain holds. If it stayed unlocked, a removal could fall between the two writes in obtain and leave a flow with no address, or an address with no flow. So removeFlow takes the flowMap lock and clears both. The visible cost is that a removal may now wait while a ConnectFlowImpl is being constructed. A null uuid still fails with NullPointerException, because flowMap.remove is still the first call on it. The address removal holds the same lock for its whole scan and calls removeFlow inside it, which is fine because Java monitors are reentrant.

Take a flow created for uuid "dev1" with address "AA:BB:CC:DD:EE:01". Today, passing that address to removeFlow finds no such key, and "dev1" stays cached. With the new method, "aa:bb:cc:dd:ee:01" matches the recorded address, both entries for "dev1" go, and the result is 1. If "dev2" was created with the same address, both flows go and the result is 2. An address nobody used gives 0, and so does null, since equalsIgnoreCase returns false for null.

Removing while looping is safe here only because the address map is a ConcurrentHashMap, whose iterators tolerate changes; a plain HashMap would throw. I say so in a comment so nobody swaps the type later. Dropping an entry does not stop the flow itself, just as removeFlow only forgets it, and the method's comment should make that clear so callers do not expect a disconnect.

Tests should pin down the counts of 0, 1 and 2, the case-insensitive match, and that flows with other addresses survive. They should also check that after removeFlow on a uuid, removing by its address returns 0, and that obtaining a known uuid with a new address leaves the flow removable by its first address only.

@@ -14,7 +14,7 @@
 
 /**
  * One flow is kept per device uuid for the life of the process; entries stay until removeFlow is
- * called with the same uuid.
+ * called with the same uuid, or removeFlowsByAddress with the address the flow was created with.
  */
 public enum ThingBleCommRodFlowManager {
 
@@ -22,9 +22,15 @@
 
     private static final String TAG = "ThingBleCommRodFlowManager";
     private final Map<String /* uuid */, ConnectFlow> flowMap;
+    /**
+     * The address each cached flow was created with. It is changed together with flowMap, under
+     * the flowMap lock, so both maps always hold the same uuids.
+     */
+    private final Map<String /* uuid */, String /* address */> addressMap;
 
     ThingBleCommRodFlowManager() {
         flowMap = new ConcurrentHashMap<>(4);
+        addressMap = new ConcurrentHashMap<>(4);
     }
 
     /**
@@ -69,6 +75,9 @@
             ConnectFlow connectFlow = flowMap.get(param.uuid);
             if (connectFlow == null) {
                 connectFlow = new ConnectFlowImpl(builder);
+                // Only the creating builder's address is kept: a later builder with another
+                // address for this uuid still gets the flow made here.
+                addressMap.put(param.uuid, builder.getConnectOpt().getAddress());
                 flowMap.put(param.uuid, connectFlow);
             }
             return connectFlow;
@@ -79,6 +88,30 @@
      * A null uuid makes ConcurrentHashMap throw NullPointerException.
      */
     public void removeFlow(String uuid) {
-        flowMap.remove(uuid);
+        synchronized (flowMap) {
+            flowMap.remove(uuid);
+            addressMap.remove(uuid);
+        }
+    }
+
+    /**
+     * Removes every flow that was created with the given address, ignoring case. Like removeFlow,
+     * this only drops the cached entries and does not stop the flows themselves.
+     *
+     * @param address the device address; null or an unknown address removes nothing
+     * @return the number of flows removed
+     */
+    public int removeFlowsByAddress(String address) {
+        int removed = 0;
+        synchronized (flowMap) {
+            // Removing inside the loop is safe because addressMap is a ConcurrentHashMap.
+            for (Map.Entry<String, String> entry : addressMap.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(address)) {
+                    removeFlow(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
